A notification can name the screen to open, but everything else it carries is lost. Only the "toActivity" value has any effect, so the opened screen cannot tell which item, title or flag the notification was about. The opened screen should receive every other value of the notification JSON as an intent extra under its own key, wherever "toActivity" stands in the JSON. Whole numbers should always arrive as long, other numbers as double, strings and booleans unchanged, and nested objects and arrays as JSON text. Nulls should be left out. Which screen opens must not change.

The loop in run() walks every key of the notification JSON and fetches each value, yet only "toActivity" does anything. The comment above the loop says so plainly: other keys are ignored. A sender who puts an item id beside the screen name gets the right screen with no idea which item is meant. The data is already in hand at that point and is simply dropped.

The odd part is the block that copies the "toActivity" value into the intent. It has branches for Long, String and Boolean, which is a sensible set for arbitrary payload values but makes little sense for this one key. The header comment says a value starting with "Pacpac." becomes an intent action, and the printed form of a Long or a Boolean never starts that way. So only the String branch can matter there. The typing rule sits in the wrong spot: it belongs to the keys that are being ignored.

The tempting small change is to call intent.putExtra for each other key as the loop meets it. That does not hold up, because intent stays null until "toActivity" has been visited, and JSONObject makes no promise about the order of its keys. An id that comes before "toActivity" would hit a null intent, the catch would print the NullPointerException, and the notification would open nothing at all. Whether it worked would depend on iteration order, which is the worst sort of failure to chase.

I therefore gather the extras in a Bundle of their own, created next to the intent before the try block. Every key feeds the Bundle whenever it turns up, and the Bundle joins the intent once, just before startActivity. The alternative is to look up "toActivity" first and then run a second loop over the rest. That also works, but it means restructuring the code that chooses the screen, and I would rather leave that choice alone since nothing about it needs to change.

Types need more thought than the present branches give them. The platform's JSON parser returns an Integer for a whole number that fits in an int and a Long only for larger ones. The existing block has no Integer branch, so reusing it unchanged would drop the most common kind of id. Adding a plain Integer branch would be a trap too: a screen calling getLongExtra on an extra stored as an Integer gets its default value, so the same key would read correctly or not depending on how large the number happens to be.

So whole numbers always go in as long, whichever of the two classes the parser picked. That agrees with the Long branch already there, and it gives the receiving screen one rule to remember. Any other Number goes in as double. Strings and booleans keep their own type.

Nested objects and arrays cannot go into a Bundle as they are, because JSONObject and JSONArray are neither Parcelable nor Serializable on the platform. Leaving them out silently would repeat the problem I am fixing. Flattening them would mean inventing a naming scheme for the keys. Passing their JSON text is the simplest faithful form, since the receiver can parse it again with the same library. This is why JSONArray has to be imported as well as Bundle.

A JSON null reaches the loop as JSONObject.NULL, which is none of the handled types, so it adds no extra. The receiver then sees an absent key, which is the natural reading of null for an intent. The same goes for any exotic object that someone places in a JSONObject by hand. I would rather have no extra than a meaningless string.

Take {"id":42,"toActivity":"Pacpac.news"}. Today the launch has the action "Pacpac.news" and one extra, "toActivity" with the string "Pacpac.news"; the 42 is read from the JSON and then forgotten. With the new code the action and that extra are the same, and getLongExtra("id", -1) returns 42 instead of -1. Swapping the two keys gives the same result, because the Bundle does not care whether the intent exists yet.

Now take {"toActivity":"moment","note":null,"place":{"city":"Oslo"}}. Today the detail screen opens with no extras. Afterwards it opens with one, "place", holding the string {"city":"Oslo"}, and "note" stays absent. I do not add "toActivity" itself on this path, because it is not there today and the request covers only the other keys. The call that adds it remains in the branch that sets the action.

A bare {"toActivity":"moment"} deserves a look of its own. Calling putExtras with an empty Bundle would leave the intent holding an empty Bundle where it now holds none, so getExtras would return an object instead of null. That is harmless to most readers, but it is an avoidable difference. I attach the Bundle only when it contains something.

Failure handling stays as it is in spirit. If reading a value throws, the catch prints the trace and the launch still goes ahead when an intent was already built. Because I attach the extras after the try block, the ones gathered up to that point travel along in that case too. If "toActivity" is missing or names nothing known, intent stays null, the Bundle is discarded and nothing opens, just as now.

On the calling side, NotificationProcessorActivity creates a NotificationProcessor.Builder, and no signature on the builder changes, so that keeps compiling. What still has to be checked is whether any target screen already reads an extra whose name a sender also uses in the payload. Such an extra would now be filled where it was absent before. That is probably what the screen wants, but the names are worth comparing. Payload size should not be an issue, since notification payloads are small compared with what an intent can carry.

Tests should pin down the typing and the order. One payload with a small whole number, one beyond int range, a decimal, a string, a boolean, an array and a null should yield two longs, a double, a string, a boolean, a string of JSON text and an absent key. The same extras should come out with "toActivity" first and last. A "moment" payload with no other keys should still launch with getExtras returning null, and a payload with extras but no "toActivity" should start nothing. The comments at the top, above the loop and on the builder also need to say what now happens to the other keys, since the old wording would be false.

@@ -2,12 +2,14 @@
  * Turns a notification JSON object into an activity launch, run on a NormalEngine background task.
  * The JSON's "toActivity" value picks the screen. A value starting with "Pacpac." becomes an
  * intent action. The value "moment" opens the photo detail screen after posting sticky, empty
- * detail data on EventBus. Any other value starts nothing.
+ * detail data on EventBus. Any other value starts nothing. All other keys of the JSON are
+ * handed to the opened screen as intent extras of the same name.
  */
 package com.soltefen.album.Presenter.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.soltefen.album.Model.EventBus.DetailViewDataEvent;
 import com.soltefen.album.Model.LocalData.HomepageImageBean;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NotificationProcessor {
@@ -40,6 +43,9 @@
 	/**
 	 * Does nothing when no JSON was set; otherwise returns this at once while the launch runs
 	 * later on the pool.
+	 * <p>
+	 * The opened screen finds the remaining JSON values in its intent, see
+	 * {@link Builder#setNotificationJson(JSONObject)} for their types.
 	 */
 	public NotificationProcessor start() {
 		if (notificationJson != null) {
@@ -48,9 +54,12 @@
 				@Override
 				public void run() {
 					Intent intent = null;
+					// Kept apart from the intent: the keys come in no fixed order, so an extra may
+					// turn up before "toActivity" has built the intent.
+					Bundle extras = new Bundle();
 					try {
-						// Scans every key, but only "toActivity" builds an intent; other keys are
-						// ignored.
+						// Scans every key: "toActivity" builds the intent, all others become
+						// extras.
 						for (Iterator<String> keysItr = notificationJson.keys(); keysItr.hasNext();) {
 							String key = keysItr.next();
 							Object obj = notificationJson.get(key);
@@ -60,17 +69,8 @@
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 									intent.setAction(String.valueOf(obj));
 
-									// The value is also copied into the intent as an extra named
-									// "toActivity", typed by its JSON type.
-									if (obj instanceof Long) {
-										intent.putExtra(key, ((Long) obj).longValue());
-									}
-									else if (obj instanceof String) {
-										intent.putExtra(key, (String) obj);
-									}
-									else if (obj instanceof Boolean) {
-										intent.putExtra(key, ((Boolean) obj).booleanValue());
-									}
+									// The value also travels as an extra named "toActivity".
+									addExtra(extras, key, obj);
 								}
 								else {
 									if ("moment".equals(obj)) {
@@ -91,6 +91,9 @@
 									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								}
 							}
+							else {
+								addExtra(extras, key, obj);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -98,6 +101,10 @@
 
 					if (intent != null)
 					{
+						// Without any extra the intent is left as it is, so getExtras() stays null.
+						if (!extras.isEmpty()) {
+							intent.putExtras(extras);
+						}
 						SoltefenApplication.getInstance().startActivity(intent);
 					}
 				}
@@ -105,6 +112,31 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Puts one JSON value into the extras under its own key. A JSON null, or a value of a type
+	 * that JSON does not have, adds nothing.
+	 */
+	private static void addExtra(Bundle extras, String key, Object value) {
+		if (value instanceof String) {
+			extras.putString(key, (String) value);
+		}
+		else if (value instanceof Boolean) {
+			extras.putBoolean(key, ((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Integer || value instanceof Long) {
+			// The JSON parser picks Integer or Long by the size of the number. Always storing a
+			// long lets the opened screen use getLongExtra() for any whole number.
+			extras.putLong(key, ((Number) value).longValue());
+		}
+		else if (value instanceof Number) {
+			extras.putDouble(key, ((Number) value).doubleValue());
+		}
+		else if (value instanceof JSONObject || value instanceof JSONArray) {
+			// A Bundle cannot hold these; the receiver can parse the text again.
+			extras.putString(key, value.toString());
+		}
 	}
 
 	public static class Builder {
@@ -120,6 +152,12 @@
 			return this;
 		}
 
+		/**
+		 * The "toActivity" value picks the screen; every other value reaches that screen as an
+		 * extra under its own key. Whole numbers arrive as long, other numbers as double, strings
+		 * and booleans as they are, nested objects and arrays as their JSON text. Nulls are left
+		 * out.
+		 */
 		public Builder setNotificationJson(JSONObject json) {
 			this.notificationJson = json;
 			return this;
